Today the fallback in OnErrorReturnSingle applies to every error the source signals. A fallback meant for an expected failure, such as an I/O problem, therefore also turns a programming mistake like an IllegalStateException into a normal-looking success, and the real fault vanishes.

Let whoever builds the Single optionally supply a condition on the error. Errors that satisfy it get the fallback as now; all others must reach the observer as the same Throwable instance. If the condition itself throws, treat that as a throwing fallback function is treated. Existing construction without a condition must behave as before.

In onError, any Throwable that arrives leads straight to computing a replacement. If fallbackFunction is set, its result is the candidate; otherwise fallbackValue is. Nothing looks at what kind of error came in before that happens, so the operator has exactly one policy: replace everything. That is fine for a source with a single known failure mode and quite risky for any other.

A function can inspect the error it receives, but it has no clean way to decline it. If it returns null, the observer gets a NullPointerException with the message "Value supplied was null" and the original error as its cause. If it rethrows the error, the observer gets a CompositeException built from the original and the thrown one. Either way the observer no longer sees the error the source signalled, so any type check downstream fails. With a plain fallbackValue there is no hook at all. The decision has to be made before the fallback is consulted.

I add an optional errorFilter to the constructor arguments and test it first thing in onError. A rejected error goes to downstream.onError as it stands and the method returns, so neither fallbackFunction nor fallbackValue is touched. I considered giving a null result from the function the meaning "not handled", but that would change what such functions produce today and would still leave the value-only form without a choice. I also considered accepting an exception class in place of a condition; that is narrower, since a message or a cause can matter just as much, and an instanceof test is a short lambda anyway.

For the type I use java.util.function.Predicate, which needs an import. Function in this file is used without one and so comes from the same package; a Predicate may probably exist there as well, but I prefer not to rest on that. The explicit single-type import takes precedence over a same-package type, so the name is unambiguous in this file. The one cost is that the standard Predicate cannot declare checked exceptions, which a test on an error hardly ever needs.

The present three-argument constructor stays and delegates with a null filter. Null means every error qualifies, so onError skips the whole check and goes on to the fallback just as it does now. The new four-argument constructor does the field assignments. Since the two differ in argument count, passing a literal null for the function remains unambiguous for the compiler.

The condition is user code and can throw. The catch around f.apply already has a rule for that: throwIfFatal first, then a CompositeException holding the original error and the new one. The filter deserves the same rule, and writing it out twice invites the two copies to drift apart, so I move it into a small private method, signalCallbackFailure, that both catch blocks call. Each catch block keeps its own return, so only one terminal signal is sent. The order of the two errors in the composite stays original first, thrown second.

Take a fallbackFunction of null, a fallbackValue of 0 and a source that signals an IllegalStateException. Under the present lines v becomes 0 and the observer sees onSuccess(0). With a filter that accepts only IOException, test returns false, the observer gets onError with that same IllegalStateException, and no value is emitted. If the source signals an IOException with the same setup, test returns true, v becomes 0 and onSuccess(0) is delivered as before.

One edge case needs no extra code: an accepted error whose fallback turns out to be null still ends in the NullPointerException with its cause, because the filter only decides whether the fallback is consulted and says nothing about its result. I do update the comments, though. The class description speaks of the onError signals without qualification, and the comment on onError must mention both the rejected case and a throwing filter, or it becomes misleading.

Tests should pin down five things: a rejected error arrives as the identical instance and the function is never invoked; an accepted error yields the fallback, from both the function and the value; a throwing filter gives a CompositeException with the original error first; a fatal error thrown by the filter is rethrown and not delivered; and the three-argument constructor still replaces every error. The throwing-function case is worth repeating too, as its handling now runs through the shared method.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Emits the source Single's onSuccess or the single item returned by a function for the onError
- * signals.
+ * signals. An optional filter limits this to the errors it accepts; all others are passed on
+ * unchanged.
  *
  * @param <T> the value type
  */
@@ -12,6 +15,11 @@
   public final Function<? super Throwable, ? extends T> fallbackFunction;
 
   public final T fallbackValue;
+
+  /**
+   * Decides which errors are replaced by the fallback. If null, every error is replaced.
+   */
+  public final Predicate<? super Throwable> errorFilter;
   /**
    * @param source the source to subscribe to
    * @param fallbackFunction the function called with the Throwable error and should return a value to be emitted
@@ -19,9 +27,22 @@
    */
   public OnErrorReturnSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> fallbackFunction,
                              T fallbackValue) {
+    this(source, fallbackFunction, fallbackValue, null);
+  }
+
+  /**
+   * @param source the source to subscribe to
+   * @param fallbackFunction the function called with the Throwable error and should return a value to be emitted
+   * @param fallbackValue the value to be returned if the function is null
+   * @param errorFilter returns true for the errors to be replaced by the fallback; errors it
+   *     rejects are signalled unchanged. If null, every error is replaced
+   */
+  public OnErrorReturnSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> fallbackFunction,
+                             T fallbackValue, Predicate<? super Throwable> errorFilter) {
     this.source = source;
     this.fallbackFunction = fallbackFunction;
     this.fallbackValue = fallbackValue;
+    this.errorFilter = errorFilter;
   }
 
   @Override
@@ -38,19 +59,33 @@
     }
 
     /**
-     * fallbackFunction wins over fallbackValue. If the function throws, fatal errors are rethrown;
+     * An error rejected by errorFilter goes downstream unchanged. For the rest, fallbackFunction
+     * wins over fallbackValue. If the filter or the function throws, fatal errors are rethrown;
      * others go downstream with the original error as a CompositeException.
      */
     @Override
     public void onError(Throwable e) {
+      if (errorFilter != null) {
+        boolean accepted;
+        try {
+          accepted = errorFilter.test(e);
+        } catch (Throwable ex) {
+          signalCallbackFailure(e, ex);
+          return;
+        }
+        if (!accepted) {
+          downstream.onError(e);
+          return;
+        }
+      }
+
       T v;
       Function<? super Throwable, ? extends T> f = fallbackFunction;
       if (f != null) {
         try {
           v = f.apply(e);
         } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
-          downstream.onError(new CompositeException(e, ex));
+          signalCallbackFailure(e, ex);
           return;
         }
       } else {
@@ -68,6 +103,12 @@
       downstream.onSuccess(v);
     }
 
+    /** Handles an error thrown by the filter or the function while dealing with the original. */
+    private void signalCallbackFailure(Throwable original, Throwable thrown) {
+      Exceptions.throwIfFatal(thrown);
+      downstream.onError(new CompositeException(original, thrown));
+    }
+
     @Override
     public void onSubscribe(TaskDisposable d) {
       downstream.onSubscribe(d);
